When an update comes after a long gap, such as a hitch, a garbage-collection stall or a slow scene load, the whole gap goes to the active scene as one huge elapsed time. Animations and game logic then jump forward or overshoot. The very first update after startup has the same problem, because the clock has not been started by then. We want an optional per-update limit on the elapsed time the scene receives, off by default. We also want the first update to count only the time since the app was created.

Each `p_OnUpdate` reads `bb_app.g_Millisecs()` and subtracts `m__lastUpdateTime`. It multiplies the result by `m__accelerator`, truncates it to an int and hands it to `p_update` on the active scene. Nothing bounds that value. `p_OnResume` already resets `m__lastUpdateTime` so that time spent suspended is not counted. Any other long gap between two updates still goes to the scene in full.

Two things cause this. The first is that there is no upper bound on the delta, so a 450 ms hitch at an accelerator of 1.0 reaches the scene as `p_update(450)`. Frame-driven logic rarely copes well with a step that size. The second is that `m__lastUpdateTime` starts at 0 and `p_OnCreate` never sets it. On the first update the subtraction gives the full value of `g_Millisecs()`. If that reads 3200, the first scene update receives 3200 ms that never passed inside the scene.

I want an opt-in cap: a new int field `m__maxElapsedTime` that defaults to 0, where 0 means no cap. That keeps the default behaviour the same for every existing caller, including `c_GameActivity`, which subclasses this activity and calls `super.p_OnCreate()`. I am exposing it as an overloaded pair, `p_maxElapsedTime(int)` and `p_maxElapsedTime()`. That matches the way the sound manager's settings are called here, as `p_soundEnabled(...)` and `p_masterSoundVolume(...)`. The setter turns zero or any negative value into 0, so there is only one way to say "no cap". A negative cap would otherwise clamp every frame to a negative delta.

Where the cap applies matters. I am clamping the value after it has been scaled by `m__accelerator`, because that is the number the scene actually receives. The promise is then simple: the scene never sees a step larger than the cap, whatever the time scale. With a cap of 100 and an accelerator of 1.5, an 80 ms real gap scales to 120 and is clamped to 100. A 60 ms gap scales to 90 and passes through unchanged. Clamping the real delta before scaling would let the scene still see 120 in the first case, which defeats the purpose of guarding scene logic. I am updating the comment above the computation so it mentions the cap next to the existing 20 ms × 1.5 example.

For the startup gap I am setting `m__lastUpdateTime=bb_app.g_Millisecs()` at the start of `p_OnCreate`. I considered relying on the cap alone, but that would still hand the first frame a full capped step, and it does nothing when the cap is off. Starting the clock at creation fixes the first frame in both cases. It also mirrors what `p_OnResume` already does. Because `c_GameActivity.p_OnCreate` calls the super method, the subclass gets the same start.

Some edge cases need care. While the app is paused, `p_OnUpdate` still computes the delta and advances `m__lastUpdateTime` before returning early. The cap therefore has no effect during pause, and nothing builds up for the first unpaused frame. Clamping only ever lowers a value, so a negative or zero delta, for example from clock irregularities, is left exactly as today. Applying the cap only when `m__maxElapsedTime>0` keeps the uncapped path identical to today's arithmetic. The new field sits next to the other timing fields and touches no saved preferences or stored format.

A test should pin down several cases. With no cap, a simulated 450 ms gap at accelerator 1.0 still yields `p_update(450)`. With the cap set to 100, the same gap yields `p_update(100)`. With the cap at 100 and an accelerator of 1.5, an 80 ms gap yields 100 and a 60 ms gap yields 90. Setting -5 reads back as 0 through the getter. On the first update after `p_OnCreate`, the scene receives only the milliseconds since creation, not the absolute clock value.

Callers only notice the two new methods and the changed first-frame delta. The pause, resume, back-button and render logic stays as it is, and so do the existing field names that `bb_director.g_activity` consumers may rely on.

@@ -12,6 +12,8 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
+	// Upper bound on the elapsed time passed to the scene per update; 0 means no cap.
+	int m__maxElapsedTime=0;
 	int m__drawCount=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -19,6 +21,9 @@
 		return this;
 	}
 	public int p_OnCreate(){
+		// Starts the clock here so the first update does not count the time since the device
+		// clock's origin as elapsed time.
+		m__lastUpdateTime=bb_app.g_Millisecs();
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		bb_director.g_soundManager=new c_SoundManager().m_SoundManager_new();
 		bb_director.g_soundManager.p_soundEnabled(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
@@ -104,8 +109,13 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_currentTime=bb_app.g_Millisecs();
-		// Elapsed milliseconds are scaled by the accelerator, e.g. 20 ms at 1.5 gives 30.
+		// Elapsed milliseconds are scaled by the accelerator, e.g. 20 ms at 1.5 gives 30. The
+		// scaled value is then limited to the maximum elapsed time when one is set, e.g. 80 ms at
+		// 1.5 with a cap of 100 gives 100.
 		int t_elapsedTime=(int)((float)(t_currentTime-m__lastUpdateTime)*m__accelerator);
+		if(m__maxElapsedTime>0 && t_elapsedTime>m__maxElapsedTime){
+			t_elapsedTime=m__maxElapsedTime;
+		}
 		m__lastUpdateTime=t_currentTime;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
@@ -156,4 +166,21 @@
 	public final void p_setBackPressed(boolean t_pressed){
 		m__isBackPressed=t_pressed;
 	}
+	/**
+	 * Limits the elapsed time, in scaled milliseconds, that a single update passes to the active
+	 * scene. Zero or a negative value removes the limit.
+	 */
+	public final void p_maxElapsedTime(int t_maxElapsedTime){
+		if(t_maxElapsedTime>0){
+			m__maxElapsedTime=t_maxElapsedTime;
+		}else{
+			m__maxElapsedTime=0;
+		}
+	}
+	/**
+	 * Returns the current per-update elapsed time limit, or 0 when there is none.
+	 */
+	public final int p_maxElapsedTime(){
+		return m__maxElapsedTime;
+	}
 }
